The play list dialog describes its play-mode logic three separate times. The mode-to-label mapping is written once in the label lookup and again, inline, in the mode switch. The "play_mode" preference is read and written with the same literal key and default in four places. Both the sort controls and the play-mode controls build two identical click handlers each. A new mode, or a change to a label or to the stored key, has to be made in several spots that can drift apart. I want one source for each of these. Behaviour must stay exactly as it is, and the stored preference name must not change.

The dialog keeps the play mode in two places: the player, and a preference stored under the "play_mode" key. The code that handles this has grown by copying. `getPlayModeText` reads the preference with `getInt("play_mode", PlayMode.PLAY_MODEL_LIST.ordinal())`, compares it with the player's mode, and overwrites it when the two differ. It then runs a four-case switch that maps the mode to a string resource, with list loop as the default. `switchPlayMode` reads the same preference with the same literal and default. It runs its own switch that picks the next mode and, in the same case arms, a string resource for that next mode. Then it saves the new ordinal with `saveInt("play_mode", ...)`. `initUi` reads the preference a third time to choose the icon.

The two switches carry the same knowledge. In `switchPlayMode`, each arm pairs the new mode with the label that `getPlayModeText` would give that mode. SINGLE_LOOP goes with the single loop string, RANDOM with the random string, LIST_LOOP with the list loop string, and LIST with the list string. Because the mode and its label are chosen together in one arm, nothing checks that they agree with the label lookup elsewhere. If someone renames a label or adds a mode, they must remember both switches, and the dialog would show one label after a tap and another when it opens again.

The click wiring in `initUi` has the same shape. `sortLabel` and `sortIcon` each get their own anonymous listener, and both do nothing but call `toggleSortOrder()`. `playModeText` and `playModeIcon` each get a listener that runs the `ClickFilter` repeat check and then calls `switchPlayMode(getActivity())`. The two copies in each pair are identical.

My plan is small. I will add one private constant for the preference key, and two static helpers that read and save the stored ordinal with the existing default. I will add a method that maps a `PlayMode` to its string resource, and one that gives the next mode in the cycle. `getPlayModeText` keeps its name and its contract: it still syncs the preference to the player and then returns the label. It gets the label by calling the mapping method instead of carrying its own switch. `switchPlayMode` picks the next mode, sets it on the player, saves it, and asks the mapping method for the label it uses in the text view and in the toast. Each pair of controls shares a single listener instance.

I thought about merging the label and icon lookups into one table or enum-keyed map, since `getPlayModeIcon` is a third switch of the same shape. The icon lookup takes an ordinal, though, and is already a self-contained mapping with its own default, the plain list icon. It does not repeat anything the other methods compute, so I leave it as it is. I also thought about deriving the next mode from ordinals, for example ordinal plus one. That would rely on the declaration order of `PlayMode`, which the current cycle ignores: list goes to single loop, not to list loop. An explicit switch in its own method keeps the cycle readable and matches the method's Javadoc.

I keep the sync logic in `getPlayModeText` and do not move it into `initUi`. The comment in `initUi` explains that `getPlayModeText` runs first because it rewrites the preference, and that the icon lookup then reads a value that agrees with it. That ordering stays. Only the read in `initUi` goes through the new helper, which uses the same key and default, so the icon still comes from the freshly synced value.

Now the details that must not change. The preference key stays "play_mode" character for character, because saved data on devices already depends on it. The default stays the ordinal of `PLAY_MODEL_LIST`. The mapping method keeps list loop as its default label, as `getPlayModeText` has it today. `switchPlayMode` only ever passes one of the four named modes, so that default never reaches it. For a mode outside the four, `switchPlayMode` still moves to LIST, because the next-mode switch keeps the same default arm.

The order of side effects in `switchPlayMode` matters, because the Javadoc says the player is updated before the preference. The new body calls `setPlayMode` first and the save helper second. The label, icon and toast are still changed only inside `canUpdateUi()`, and `sendUpdateBtnStatusBroadcast()` is still called without that guard. The icon is still computed from the new ordinal through `getPlayModeIcon`.

Null handling is unchanged. Today a `PlayMode.getIndex` result of null would make the Java switch throw, and it would do the same inside the new methods, since they switch on the same value. I am not adding a guard here; that is a separate decision.

Sharing one listener across two views does not change what the repeat filter sees. The listener still receives the clicked view as `v` and passes that view to `checkRepeatClick`. So whatever the filter does per view, and it probably keys on the view or the click time, it gets the same argument as before.

Take a first example: the preference holds RANDOM and the user taps the mode icon. Today the RANDOM arm sets the new mode to LIST_LOOP and the label to the list loop string. The player gets LIST_LOOP, the preference gets its ordinal, and the text, icon and toast show list loop. With the new code, the next-mode method returns LIST_LOOP for RANDOM and the mapping method returns the list loop string for LIST_LOOP. The player, the preference and the UI end up with exactly the same values.

A second example: the dialog opens with LIST stored and the player in SINGLE_LOOP. Today `getPlayModeText` sees that the ordinals differ, saves SINGLE_LOOP, and returns the single loop string. The later read in `initUi` then finds SINGLE_LOOP and picks the single loop icon. After the change, the comparison and the save go through the helpers with the same key. The label comes from the mapping method for SINGLE_LOOP, and the icon read gets SINGLE_LOOP as well, so the result is the same.

A test should cover the full cycle: starting from LIST, four taps should pass through SINGLE_LOOP, RANDOM and LIST_LOOP and back to LIST. After each tap, the preference ordinal, the player mode and the label resource should all agree. A second test should start with a preference that disagrees with the player. It should check that opening the dialog overwrites the preference and that the label and icon both follow the player. A third test should check that both views of each pair trigger the same action, which guards the shared listeners.

@@ -67,6 +67,11 @@
      * drives the icon, label and pull mode in updateSortUi.
      */
     private boolean sortReversed;
+
+    /**
+     * Preference key under which the play mode ordinal is mirrored from the player.
+     */
+    private static final String KEY_PLAY_MODE = "play_mode";
 
     /**
      * Only redraws or reloads rows; it is registered in onResume and removed in onPause, so it
@@ -236,18 +241,14 @@
 
         sortLabel = (TextView) findViewById1(R.id.framework_sort);
         sortIcon = (ImageView) findViewById1(R.id.framework_play_sort_iv);
-        sortLabel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener sortClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleSortOrder();
             }
-        });
-        sortIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSortOrder();
-            }
-        });
+        };
+        sortLabel.setOnClickListener(sortClickListener);
+        sortIcon.setOnClickListener(sortClickListener);
         playModeText = (TextView) findViewById1(R.id.framework_play_mode);
         playModeIcon = (ImageView) findViewById1(R.id.framework_play_mode_iv);
         topBar = findViewById1(R.id.framework_playlist_topbar);
@@ -280,9 +281,9 @@
         // getPlayModeText runs first because it rewrites the "play_mode" preference to match the
         // player. The icon lookup below then reads a preference that agrees with the text.
         playModeText.setText(getPlayModeText(getActivity()));
-        int curMode = SharedPreferencesUtil.getInstance(getActivity()).getInt("play_mode", PlayMode.PLAY_MODEL_LIST.ordinal());
+        int curMode = getStoredPlayModeOrdinal(getActivity());
         playModeIcon.setImageResource(getPlayModeIcon(curMode));
-        playModeText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playModeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickFilter.getInstance().checkRepeatClick(v)) {
@@ -290,16 +291,9 @@
                 }
                 switchPlayMode(getActivity());
             }
-        });
-        playModeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickFilter.getInstance().checkRepeatClick(v)) {
-                    return;
-                }
-                switchPlayMode(getActivity());
-            }
-        });
+        };
+        playModeText.setOnClickListener(playModeClickListener);
+        playModeIcon.setOnClickListener(playModeClickListener);
 
         showControls();
 
@@ -501,32 +495,31 @@
      */
     private int getPlayModeText(Context context) {
         PlayMode playMode = XmPlayerManager.getInstance(context).getPlayMode();
-        int curPlayModeOrdinal = SharedPreferencesUtil.getInstance(context).getInt("play_mode", PlayMode.PLAY_MODEL_LIST.ordinal());
+        int curPlayModeOrdinal = getStoredPlayModeOrdinal(context);
         if (curPlayModeOrdinal != playMode.ordinal()) {
             //恢复同步
-            SharedPreferencesUtil.getInstance(context).saveInt("play_mode", playMode.ordinal());
+            saveStoredPlayModeOrdinal(context, playMode.ordinal());
             curPlayModeOrdinal = playMode.ordinal();
         }
-        int resourceId = -1;
-        PlayMode mode = PlayMode.getIndex(curPlayModeOrdinal);
+        return getPlayModeStrId(PlayMode.getIndex(curPlayModeOrdinal));
+    }
+
+    /**
+     * Maps a mode to its label; any mode outside the four listed uses the list loop label.
+     */
+    private int getPlayModeStrId(PlayMode mode) {
         switch (mode) {
             case PLAY_MODEL_LIST:
-                resourceId = R.string.framework_play_model_list;
-                break;
+                return R.string.framework_play_model_list;
             case PLAY_MODEL_LIST_LOOP:
-                resourceId = R.string.framework_play_model_list_loop;
-                break;
+                return R.string.framework_play_model_list_loop;
             case PLAY_MODEL_SINGLE_LOOP:
-                resourceId = R.string.framework_play_model_single_loop;
-                break;
+                return R.string.framework_play_model_single_loop;
             case PLAY_MODEL_RANDOM:
-                resourceId = R.string.framework_play_model_random;
-                break;
+                return R.string.framework_play_model_random;
             default:
-                resourceId = R.string.framework_play_model_list_loop;
-                break;
-        }
-        return resourceId;
+                return R.string.framework_play_model_list_loop;
+        }
     }
 
     /**
@@ -563,31 +556,11 @@
      * finds the two equal.
      */
     private void switchPlayMode(Context context) {
-        int curPlayModeOrdinal = SharedPreferencesUtil.getInstance(context).getInt("play_mode", PlayMode.PLAY_MODEL_LIST.ordinal());
-        int playModeStrId = -1;
-
-        PlayMode newPlayMode = null;
-        switch (PlayMode.getIndex(curPlayModeOrdinal)) {
-            case PLAY_MODEL_LIST:
-                newPlayMode = PlayMode.PLAY_MODEL_SINGLE_LOOP;
-                playModeStrId = R.string.framework_play_model_single_loop;
-                break;
-            case PLAY_MODEL_SINGLE_LOOP:
-                newPlayMode = PlayMode.PLAY_MODEL_RANDOM;
-                playModeStrId = R.string.framework_play_model_random;
-                break;
-            case PLAY_MODEL_RANDOM:
-                newPlayMode = PlayMode.PLAY_MODEL_LIST_LOOP;
-                playModeStrId = R.string.framework_play_model_list_loop;
-                break;
-            default:
-                newPlayMode = PlayMode.PLAY_MODEL_LIST;
-                playModeStrId = R.string.framework_play_model_list;
-                break;
-        }
+        PlayMode newPlayMode = getNextPlayMode(PlayMode.getIndex(getStoredPlayModeOrdinal(context)));
         XmPlayerManager.getInstance(getActivity()).setPlayMode(newPlayMode);
-        curPlayModeOrdinal = newPlayMode.ordinal();
-        SharedPreferencesUtil.getInstance(context).saveInt("play_mode", curPlayModeOrdinal);
+        int curPlayModeOrdinal = newPlayMode.ordinal();
+        saveStoredPlayModeOrdinal(context, curPlayModeOrdinal);
+        int playModeStrId = getPlayModeStrId(newPlayMode);
 
         // The text, icon and toast change only while the UI can be updated, but the player, the
         // preference and the broadcast always change.
@@ -598,4 +571,29 @@
         }
         sendUpdateBtnStatusBroadcast();
     }
+
+    /**
+     * Returns the mode that follows the given one in the cycle list, single loop, random, list
+     * loop; list loop and any other mode go back to list.
+     */
+    private static PlayMode getNextPlayMode(PlayMode mode) {
+        switch (mode) {
+            case PLAY_MODEL_LIST:
+                return PlayMode.PLAY_MODEL_SINGLE_LOOP;
+            case PLAY_MODEL_SINGLE_LOOP:
+                return PlayMode.PLAY_MODEL_RANDOM;
+            case PLAY_MODEL_RANDOM:
+                return PlayMode.PLAY_MODEL_LIST_LOOP;
+            default:
+                return PlayMode.PLAY_MODEL_LIST;
+        }
+    }
+
+    private static int getStoredPlayModeOrdinal(Context context) {
+        return SharedPreferencesUtil.getInstance(context).getInt(KEY_PLAY_MODE, PlayMode.PLAY_MODEL_LIST.ordinal());
+    }
+
+    private static void saveStoredPlayModeOrdinal(Context context, int playModeOrdinal) {
+        SharedPreferencesUtil.getInstance(context).saveInt(KEY_PLAY_MODE, playModeOrdinal);
+    }
 }
